Each screen that shows an exam result works out the same figures from the raw fields of Exam: full marks from the question count and the correct-answer mark, and the unanswered count from the question count less the correct, partial and wrong counts. The answer and review strings are also split into one entry per question in several places. The model should provide these derived values itself, with one agreed rule for blank and missing entries, so the screens stop repeating the arithmetic. The existing getters, setters and stored strings must not change.

Exam is a plain holder. It carries the exam's setup, which is read-only, and the user's result, which has setters. Its header comment states outright that the result screens derive full marks and unanswered counts from these fields. The field comments say the same. totalQuestion "is multiplied by MFC for full marks", MFC gives the "/max" figure, where 25 questions at 2 give 50, and correct is "subtracted from totalQuestion to count unanswered questions". So the model describes its derived values but never computes them. Every screen that needs them has to repeat the arithmetic.

The comma lists are the same story. The class comment defines correctAnswers and usersAnswers as comma lists with one entry per question, and markedForReview as "y" or "n" per question. The exam screen and the comparison screen both turn these strings into arrays through a getArrayFromString of their own. The answer sheet sizes its array from getTotalQuestion. Whether those splits agree on empty entries and on a list shorter than the question count is left to each caller. The model, which defines the format, says nothing about it.

I want Exam to own these derivations. That means a full-marks value, an unanswered count, and a per-question view of the three lists. For the two lists the user edits, it also means the reverse step from an array back to the stored string. I am not touching any existing getter or setter, and the stored String fields keep exactly the form they have today. UserFunction sends getUsersAnswers and getExamStatus to the server as they are, so the wire format must not move.

Full marks is simply totalQuestion times MFC, returned as a float because MFC is a float. With 25 questions and MFC 2 it gives 50.0, which matches the example already in the MFC comment. I considered rounding it for display. But accuracy and percentage are kept unrounded and only cut to two decimals on screen, so full marks should follow the same rule and stay a raw float.

The unanswered count is totalQuestion minus correct, partiallyCorrect and wrong. For an exam of 25 questions with 15 correct, 3 partly correct and 4 wrong, it returns 3. I thought about clamping it at zero in case the counts come from a result that disagrees with the question count. I decided against it. The screens subtract without a clamp today, and the point is for them to switch to this method without any shown number changing. A clamp would hide an inconsistent result, which is worse than showing it.

The per-question lists need the most care. The obvious split on a comma has a trap: Java's String.split drops trailing empty strings. An answer string of "a,b," for three questions, where the third is unanswered, splits into two entries. An answer sheet that indexes up to totalQuestion would then run off the end. So I split with a limit of -1, which keeps every empty entry. Then I copy into an array of exactly totalQuestion slots, so the caller always gets one entry per question, whatever the string holds.

Missing or empty entries then get a blank value chosen per list. For the two answer lists the blank is the empty string, meaning no answer. For markedForReview it is "n", because the comment defines the field as "y" or "n" only, and a question with no entry has not been marked. With totalQuestion 3 and markedForReview "y,n", the view becomes "y", "n", "n". With usersAnswers "a,,bc", it becomes "a", "", "bc". Entries are trimmed, so a stray space around a comma does not produce a false answer. I do not lowercase them. The format is already lowercase, and changing letters here would hide a bad string instead of showing it.

A null list is possible, for example when an exam is read before the user has answered anything. It is treated as an empty string, so every slot gets the blank value. A negative totalQuestion would make the array allocation throw. Clamping the size at zero costs nothing, so I do it. None of this changes what the plain getters return. They still hand back the field unchanged.

The reverse direction joins an array back with commas. A null entry is written as that list's blank, so a sheet that never filled a slot still produces a string with the right number of commas. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code clearly targets. The setters for the array form write the same String fields the existing setters write, so getUsersAnswers and getMarkedForReview see the result at once. I add no array form for correctAnswers, because that field has no setter today and is part of the read-only setup.

I keep the split and join helpers private, with the join helper static, and they live next to the list methods that use them. The five methods that make up the array views sit right after setMarkedForReview, where the three string fields are handled. getFullMarks goes after getMFW, and getUnanswered goes after setPartiallyCorrect, so each derived value sits beside the fields it is built from.

The comments have to follow the code. The header comment no longer says the screens derive these figures. It says the model derives them so the screens need not. The totalQuestion comment now mentions that it also sizes the per-question lists, and that getFullMarks multiplies it by MFC. The comment on correct now points to getUnanswered. The MFC comment's example stays true as it is.

One side effect needs noting. Exam is Serializable with no declared serialVersionUID, so new public methods change the computed one. The object only passes between screens as an intent extra within one installed build, so both ends always agree. I know of no place where it is written to disk as a serialized object, though that is worth checking once more. Declaring a UID now would itself be a change to that value, so I leave it alone.

Callers keep compiling and keep getting the same values. Every getter and setter they use is unchanged, and getTotalQuestion still sizes FourInputAdapter's array just as before. Moving OnlineExamActivity and OnlineMultiCorrectComparisonActivity onto the new views is a separate step. It should be checked first against what their getArrayFromString does with a trailing empty entry, because that is where the two could differ.

A test should pin down the following. Full marks for 25 questions at MFC 2 is 50. The unanswered count is 3 for the 15, 3, 4 split above. An answer string with a trailing empty entry keeps all its slots. A short review string pads with "n". A null list yields all blanks. Splitting an array and joining it back reproduces the original string, for example "a,,bc" for three questions.

@@ -1,8 +1,9 @@
 /*
  * Holds an exam's setup and the user's result as read-only values, plus setters for the duration,
  * time, answers, status and scores. Being Serializable lets the whole object pass between screens
- * as an intent extra. The answer sheets size their arrays from totalQuestion, and the result
- * screens derive full marks and unanswered counts from these fields.
+ * as an intent extra. The answer sheets size their arrays from totalQuestion. Full marks, the
+ * unanswered count and the per-question views of the answer and review lists are derived here,
+ * so the result screens read them instead of repeating the arithmetic and the splitting.
  */
 package co.lorrefen.study.trend1.mcq.models;
 
@@ -31,8 +32,8 @@
      */
     private int options;
     /**
-     * Sets the length of the answer sheet's arrays and the comparison row count, and is multiplied
-     * by MFC for full marks.
+     * Sets the length of the answer sheet's arrays, of the per-question lists and the comparison
+     * row count; getFullMarks multiplies it by MFC.
      */
     private int totalQuestion;
     private int duration;
@@ -48,8 +49,7 @@
     private String markedForReview;
     private String examStatus;
     /**
-     * With partiallyCorrect and wrong, subtracted from totalQuestion to count unanswered
-     * questions.
+     * With partiallyCorrect and wrong, subtracted from totalQuestion by getUnanswered.
      */
     private int correct;
     private int wrong;
@@ -113,6 +113,13 @@
         return MFW;
     }
 
+    /**
+     * Highest score the exam allows: totalQuestion times MFC, so 25 questions at 2 give 50.
+     */
+    public float getFullMarks() {
+        return totalQuestion * MFC;
+    }
+
     public String getCorrectAnswers() {
         return correctAnswers;
     }
@@ -133,6 +140,62 @@
         this.markedForReview = markedForReview;
     }
 
+    /**
+     * Correct answers with exactly one entry per question; a missing entry is "".
+     */
+    public String[] getCorrectAnswerList() {
+        return splitPerQuestion(correctAnswers, "");
+    }
+
+    /**
+     * The user's answers with exactly one entry per question; an unanswered one is "".
+     */
+    public String[] getUsersAnswerList() {
+        return splitPerQuestion(usersAnswers, "");
+    }
+
+    /**
+     * Stores one answer per question as the comma list; a null entry is stored as no answer.
+     */
+    public void setUsersAnswerList(String[] answers) {
+        this.usersAnswers = joinPerQuestion(answers, "");
+    }
+
+    /**
+     * Review marks with exactly one "y" or "n" per question; a missing entry is "n".
+     */
+    public String[] getMarkedForReviewList() {
+        return splitPerQuestion(markedForReview, "n");
+    }
+
+    /**
+     * Stores one review mark per question as the comma list; a null entry is stored as "n".
+     */
+    public void setMarkedForReviewList(String[] marks) {
+        this.markedForReview = joinPerQuestion(marks, "n");
+    }
+
+    private String[] splitPerQuestion(String list, String blank) {
+        String[] entries = new String[Math.max(0, totalQuestion)];
+        String[] parts = list == null ? new String[0] : list.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String part = i < parts.length ? parts[i].trim() : "";
+            entries[i] = part.isEmpty() ? blank : part;
+        }
+        return entries;
+    }
+
+    private static String joinPerQuestion(String[] entries, String blank) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(entries[i] == null ? blank : entries[i]);
+        }
+        return builder.toString();
+    }
+
     public String getExamStatus() {
         return examStatus;
     }
@@ -165,6 +228,14 @@
         this.partiallyCorrect = partiallyCorrect;
     }
 
+    /**
+     * Questions left without an answer: totalQuestion less the correct, partially correct and
+     * wrong ones.
+     */
+    public int getUnanswered() {
+        return totalQuestion - correct - partiallyCorrect - wrong;
+    }
+
     public float getMarksObtained() {
         return marksObtained;
     }
